The send check on the bridge basic-properties page carries the trunk clash rule twice: once for slots 19 and 9, and again for slot 20. The two copies differ only in that slot 20 ports are shifted by six and have their own message text. Anyone who changes how an uplink port is compared with trunk master and member ports has to remember both. We want that rule stated once, with the slot 20 shift easy to find. Which ports are rejected, and the message shown for each slot, must stay exactly as they are today.

The check before sending turns each slot and uplink port into plain integers and then compares them with the trunk table. For slots 19 and 9 it walks every trunk row, takes the master from column 1 and the members from column 2, and refuses to send if the uplink port equals either. Straight after that comes a second walk for slot 20, with the same columns, the same null tests, the same decoding of member ports and the same way of leaving the method.

Put side by side, the two walks differ in two respects. Slot 20 adds 6 to the uplink port before both comparisons, and it takes its text from `uplinkExclusion20` instead of `uplinkExclusion19`. Everything else is a copy. The cost is in upkeep: a correction to how the master is read or how members are matched has to be made twice, and missing one leaves slot 20 behaving differently from 19 and 9 for no stated reason. The shift itself is also written twice inside the slot 20 walk, as a bare 6 in the master test and again in the member test.

The simplest way out is to treat the shift as a conversion done before the walk. Once the uplink port is expressed in the numbering the trunk table uses, there is only one question to ask for all three slots: does this number appear as a master or a member? So I let the existing loop serve slots 19, 9 and 20, compute `trunkPortNo` ahead of it, and pick the message key there as well. The second walk then has nothing left to do and can go.

The conversion goes into a small private method, `toTrunkPortNo`, with the 6 held in a constant, `SLOT20_PORT_OFFSET`. I could write the conditional inline, but a named method says what the number means, and the comparisons below it read as a plain match. Presumably the shift exists because slot 20's ports follow six ports of another board in the trunk numbering. That is my inference, so the comments state only that there is an offset and not why.

An alternative is to pull the whole walk into a method that takes a port and a message and call it from two branches. That also removes the copy, but it moves the loop, the error display and the early exit across a method boundary and still leaves two branches feeding it. Keeping the loop where it is means the refusal still happens directly in the send check, and the result is shorter.

Take slot 20 with uplink port 2 and a trunk row whose master is 8. Today the first branch is skipped, the second computes 2 + 6, finds it equal to 8, shows the `uplinkExclusion20` text with 20 filled in and returns false. Afterwards `trunkPortNo` is 8, the single master test matches, and the same key and slot number produce the same text and the same false. With master 2 instead of 8 and no members, neither version objects, because the shifted port is 8 and not 2.

Now slot 19 with uplink port 3, a master of 1 and members 3 and 7. Today the master test fails, the member lookup finds 3, and the `uplinkExclusion19` text goes out with 19 in it. With the new lines the conversion returns 3 unchanged, the key is still `uplinkExclusion19`, and the member lookup rejects it the same way. Slot 9 follows that path too, with 9 in the message, because the placeholder is still filled from the slot number itself.

Order is worth checking, since the two walks ran one after the other. A single slot number can never satisfy both conditions, so for any given row at most one walk did any work, and merging them cannot change which clash is found first. Any other slot, say 18, still enters neither comparison. I also leave the message lookup inside the loop, so an empty trunk table still never touches the resource bundle and a slot 20 row still asks only for its own key.

Nothing outside needs to move. The new constant and method are private, the two resource keys keep their names, and no value sent to the device is touched. `InterfaceParameterExtraHandle` refers to this class only to name its logger, so it is unaffected.

A test should fix the three slots against one trunk row with a master and a member list. For slots 19 and 9, an uplink port equal to the master or to a member is refused with the first message; for slot 20, the port six below is refused with the second, and a port equal to the unshifted master passes when nothing matches after the shift. One more case with a slot such as 18, whose port equals the master, should pass, so that nobody widens the condition by accident.

@@ -52,6 +52,11 @@
     private final static int TRUNK_PAGE = 1277;
 
     /**
+     * 20槽位上联端口号与链路聚合端口号之间的偏移量
+     */
+    private final static int SLOT20_PORT_OFFSET = 6;
+
+    /**
      * Column indexes: slotNoCol and uplinkPortNoCol index table 1, while protecolCol indexes table
      * 0.
      */
@@ -224,17 +229,20 @@
             int uplinkPortNo = Integer.valueOf(uplinkPortBean.getValue().toString());
 
             // 19/9槽位约束：上联端口不能与链路聚合的主端口或成员端口相同
-            if (slotNo == 19 || slotNo == 9) {
+            // 20槽位约束：上联端口号加6后不能与链路聚合的主端口或成员端口相同
+            if (slotNo == 19 || slotNo == 9 || slotNo == 20) {
+                int trunkPortNo = toTrunkPortNo(slotNo, uplinkPortNo);
+                String errorKey = slotNo == 20 ? "uplinkExclusion20" : "uplinkExclusion19";
                 for (int j = 0; j < dataBean.getRowCount(); j++) {
                     NodeDataBean masterBean = dataBean.getNodeData(j, 1);
                     NodeDataBean memberBean = dataBean.getNodeData(j, 2);
 
                     // The message is rebuilt for each trunk row, with {param1} replaced by the
                     // slot number.
-                    String errorMsg = bundle.getString("uplinkExclusion19").replace("{param1}", String.valueOf(slotNo));
+                    String errorMsg = bundle.getString(errorKey).replace("{param1}", String.valueOf(slotNo));
                     if (masterBean != null) {
                         int masterNo = Integer.valueOf(masterBean.getValue().toString());
-                        if (uplinkPortNo == masterNo) {
+                        if (trunkPortNo == masterNo) {
                             handErrorMag(errorMsg);
                             return false;
                         }
@@ -243,31 +251,7 @@
                         // Member ports arrive as a byte array and are decoded by parseMemberPorts
                         // before the lookup.
                         List<Integer> memberPorts = parseMemberPorts(memberBean.getValue());
-                        if (memberPorts.contains(uplinkPortNo)) {
-                            handErrorMag(errorMsg);
-                            return false;
-                        }
-                    }
-                }
-            }
-            // 20槽位约束：上联端口号加6后不能与链路聚合的主端口或成员端口相同
-            if (slotNo == 20) {
-                for (int j = 0; j < dataBean.getRowCount(); j++) {
-                    NodeDataBean masterBean = dataBean.getNodeData(j, 1);
-                    NodeDataBean memberBean = dataBean.getNodeData(j, 2);
-
-                    String errorMsg = bundle.getString("uplinkExclusion20").replace("{param1}", String.valueOf(slotNo));
-
-                    if (masterBean != null) {
-                        int masterNo = Integer.valueOf(masterBean.getValue().toString());
-                        if (uplinkPortNo + 6 == masterNo) {
-                            handErrorMag(errorMsg);
-                            return false;
-                        }
-                    }
-                    if (memberBean != null) {
-                        List<Integer> memberPorts = parseMemberPorts(memberBean.getValue());
-                        if (memberPorts.contains(uplinkPortNo + 6)) {
+                        if (memberPorts.contains(trunkPortNo)) {
                             handErrorMag(errorMsg);
                             return false;
                         }
@@ -353,6 +337,17 @@
         return ports;
     }
 
+    /**
+     * 将上联端口号换算为链路聚合端口号
+     * 
+     * @param slotNo 上联槽位号
+     * @param uplinkPortNo 上联端口号
+     * @return 链路聚合端口号
+     */
+    private int toTrunkPortNo(int slotNo, int uplinkPortNo) {
+        return slotNo == 20 ? uplinkPortNo + SLOT20_PORT_OFFSET : uplinkPortNo;
+    }
+
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
